The virtual card list shows cards in whatever order the server returns them. Cards that do nothing when tapped can sit above the ones that open, and a card the user has just created can land off screen. Please show active cards first and otherwise keep the server's order. When the list reloads after a new card is announced, bring that card into view once, without pulling the user back on later reloads. A successful reply with no cards should also really empty the list, not just hide the old rows.

The vccCards observer copies a successful reply straight into cardList and hands it to the adapter, so the screen shows the cards in reply order. The click callback, meanwhile, opens the info dialog only when cardStatus equals "ACTIVE", ignoring case. These two facts do not fit together well: the list knows which rows are useful to tap, but it gives them no better place than the rows that ignore a tap.

The second gap is in onCvvCardInfoEvent. It reloads the list and hides the create button, so it is probably the signal that a card has been created, though I infer that from its effect and have not checked who posts it. When the reload arrives, the observer treats it like any other reload. If the new card falls below the visible rows, nothing tells the user that it is there.

For the ordering I split the reply into active and other cards and join the two parts. partition keeps the relative order inside each part, so the server's order survives within both groups. I prefer this to a sort on several fields, because the status is the only property the fragment already acts on, and a date or name ordering would be a product decision that nothing here supports.

The ordering and the click check must agree on what active means. If one of them compared case differently, a card could sit in the top group and still ignore taps. So I move the existing comparison, unchanged, into one small private extension and use it in both places. The callback receives the card itself and not a position, which means that reordering cannot make a tap open the wrong card.

To find the new card I need something to compare the reload with. The event object might carry an identifier, but the handler never reads it, and I do not want to guess at its contents. What the fragment does have is the list on screen at the moment of the event. I record the productId values from cardList then, and look in the next replies for a card that this record cannot account for.

The record has to be taken before loadCvvCards is called. If the view model delivers a value synchronously, cardList could already have changed by the next statement, and the new card would then count as known. Taking the snapshot first removes that dependence on timing at no cost.

A plain "is this id in the set" test would be shorter, but I do not know for certain that productId is unique to a card; the name leaves room for two cards of one product. So I count occurrences: each card in the reply uses up one matching entry of the record, and the first card with no entry left is the new one. With a shared id this may settle on the twin of the new card, so uniqueness is still worth checking, but something relevant comes into view either way.

Take a reply with ids 11 "CLOSED", 12 "active", 13 "FROZEN" and 14 "ACTIVE". Under the present lines the rows are 11, 12, 13, 14, and the first row does nothing when tapped. Under the new lines they are 12, 14, 11, 13. Both active cards lead, the lower-case status counts as well, and 11 still comes before 13 as the server sent them.

Now an event arrives and the reload returns the same four cards plus 15 "ACTIVE" at the end. Today 15 takes position 4, possibly out of sight. With the change the rows are 12, 14, 15, 11, 13. The record holds 12, 14, 11 and 13, so 12 and 14 are matched, 15 is not, and the list scrolls to position 2. I also considered pinning the new card to the very top, but then it would jump to another row on the next ordinary reload.

The reply that follows the event is not always the one with the new card. A request started earlier can finish first, or the server may need a moment to list the card. For that reason I drop the record only once an unmatched card has been found, and a reply without one leaves it waiting. If the user pulls to refresh because the card is missing, that refresh can still reveal it. Once it has been revealed the record is null, and later reloads leave the scroll position alone.

If the event comes before any cards have loaded, the record is empty and every card looks new. The first unmatched position is then 0, the top of the list, which is where a fresh list starts anyway. The same holds for a user whose first card has just been created, and there it is exactly right. I see no need for a separate flag for these cases.

An empty success needs more care than it gets now. With null or empty data the observer shows tvEmpty but leaves cardList and the adapter holding the old items. That was harmless while nothing else read cardList, but a record taken afterwards would contain cards the server no longer returns. If card 12 had gone and then came back as the result of the event, it would be taken for a known one. So null and empty data now go through the same path as any other list: cardList is cleared, the adapter receives the empty content, and the empty text appears.

A non-success result keeps its meaning. If cardList has items, they stay on screen; if it is empty, the empty text is shown. Clearing on an empty success does not alter what the user sees when a failure follows, because the text was already visible and the failure branch now sets the same two visibilities again. Both paths share one helper, so they cannot drift apart.

A test should pin down the mixed-status order, including a lower-case status, and check that the order within each group is stable. It should cover an event followed by a stale reply and then by one with the new card, expecting one scroll to the right position and none on the reload after that. It should also check that null data empties the list. The scroll itself relies on adapter positions matching cardList, which is probably so because the adapter is given that list whole, but it deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's virtual cards with pull-to-refresh, an empty-state text and a button that opens
  * the card-creation dialog. initBinding registers the fragment on the default EventBus, binds the
- * activity-scoped MainViewModel and observes two LiveData. vccCards fills the adapter, and vccCard
- * toggles the create button, but only for the "vcc_web" and "vcc_home" sources. The card list
- * reloads from three triggers: onResume, swipe refresh and VccCardInfoEvent. The EventBus
- * registration made in initBinding is undone in onDestroy.
+ * activity-scoped MainViewModel and observes two LiveData. vccCards fills the adapter with the
+ * active cards ahead of all others, and vccCard toggles the create button, but only for the
+ * "vcc_web" and "vcc_home" sources. The card list reloads from three triggers: onResume, swipe
+ * refresh and VccCardInfoEvent. After a VccCardInfoEvent, the first card that the earlier list did
+ * not hold is scrolled into view once. The EventBus registration made in initBinding is undone in
+ * onDestroy.
  */
 package com.galbelix.finance.ui.fragment.vcc
 
@@ -33,7 +35,17 @@
     private lateinit var mViewModel: MainViewModel
     private var adapter: CardListAdapter? = null
 
+    /**
+     * The cards of the last successful reply, in the order in which they are displayed.
+     */
     private var cardList = ArrayList<VccCardBean>()
+
+    /**
+     * Product ids that were listed when the last VccCardInfoEvent arrived, or null when no new card
+     * is awaited. It stays set until a reply contains a card that these ids do not account for.
+     */
+    private var idsBeforeNewCard: List<Any?>? = null
+
     /**
      * Launch source from the "source" argument, or empty when absent; it is passed to the product
      * dialog and limits when vccCard affects the create button.
@@ -45,11 +57,14 @@
     }
 
     /**
-     * Called by EventBus while the fragment is registered; it reloads the card list and sets the
-     * create button to gone.
+     * Called by EventBus while the fragment is registered; it remembers which cards are listed now,
+     * so that the new one can be brought into view, reloads the card list and sets the create
+     * button to gone.
      */
     @Subscribe
     fun onCvvCardInfoEvent(event: VccCardInfoEvent) {
+        // Taken before the reload starts, so the reply cannot already be part of it.
+        idsBeforeNewCard = cardList.map { it.productId }
         mViewModel.loadCvvCards()
         mBinding.ivCreateOneTimeCard.gone()
     }
@@ -89,9 +104,9 @@
             )
         )
         adapter = CardListAdapter(requireContext()) {
-            // Only cards whose status equals "ACTIVE", ignoring case, open the info dialog; clicks
-            // on any other status do nothing.
-            if (it.cardStatus.equals("ACTIVE", ignoreCase = true)) {
+            // Only active cards open the info dialog; clicks on any other card do nothing. The
+            // adapter hands over the card itself, so the display order does not matter here.
+            if (it.isActive()) {
                 //check info
                 VccInfoDialogNew.newInstance("card_list", it.productId).show(childFragmentManager, "VccInfoDialog")
             }
@@ -107,24 +122,12 @@
             // the loading shown at the end of initBinding.
             mBinding.swipeRefreshLayout.isRefreshing = false
             if (it is Resource.Success) {
-                val infoList = it.data
-                // Null or empty data shows the empty text but leaves cardList and the adapter
-                // holding their previous items.
-                if (infoList.isNullOrEmpty()) {
-                    mBinding.rv.gone()
-                    mBinding.tvEmpty.visible()
-                } else {
-                    // A non-success result later keeps these rows on screen, because the branch
-                    // below shows the empty text only when cardList is still empty.
-                    cardList.clear()
-                    cardList.addAll(infoList)
-                    adapter?.replaceItems(cardList)
-                    mBinding.rv.visible()
-                    mBinding.tvEmpty.gone()
-                }
+                // Null data counts as an empty list, so either one clears the cards shown before.
+                showCards(it.data.orEmpty())
             } else if (cardList.isEmpty()) {
-                mBinding.rv.gone()
-                mBinding.tvEmpty.visible()
+                // A non-success result keeps earlier cards on screen, so the empty text is only
+                // for a list that holds nothing.
+                showEmptyText()
             }
         }
 
@@ -148,5 +151,50 @@
         showLoading()
     }
 
+    /**
+     * Whether the status equals "ACTIVE", ignoring case. It decides both the place in the list and
+     * whether a click opens the info dialog.
+     */
+    private fun VccCardBean.isActive(): Boolean {
+        return cardStatus.equals("ACTIVE", ignoreCase = true)
+    }
+
+    /**
+     * Replaces the displayed cards with those of a successful reply, active cards first. Within the
+     * active and the other cards the order of the reply is kept.
+     */
+    private fun showCards(cards: Collection<VccCardBean>) {
+        val (activeCards, otherCards) = cards.partition { it.isActive() }
+        cardList.clear()
+        cardList.addAll(activeCards)
+        cardList.addAll(otherCards)
+        adapter?.replaceItems(cardList)
+        if (cardList.isEmpty()) {
+            showEmptyText()
+            return
+        }
+        mBinding.rv.visible()
+        mBinding.tvEmpty.gone()
+        revealNewCard()
+    }
+
+    private fun showEmptyText() {
+        mBinding.rv.gone()
+        mBinding.tvEmpty.visible()
+    }
+
+    /**
+     * Scrolls to the first card that was not listed when the last VccCardInfoEvent arrived. A reply
+     * without such a card changes nothing, so a later one can still reveal it.
+     */
+    private fun revealNewCard() {
+        val unmatchedIds = idsBeforeNewCard?.toMutableList() ?: return
+        // Every known card uses up one id, so a second card with the same id still counts as new.
+        val position = cardList.indexOfFirst { !unmatchedIds.remove(it.productId) }
+        if (position < 0) return
+        idsBeforeNewCard = null
+        mBinding.rv.scrollToPosition(position)
+    }
+
     companion object
 }
